The start and end date pickers on the facility filter screen can produce a backwards date range. The end picker's lower limit is fixed to whatever the start date was when the screen opened. If the user later picks a start date that falls after the chosen end date, the end date stays where it was. Both dates then go to the search as they are, which gives an inverted reservation range.

Choosing a start date should keep the range valid. The end picker's minimum should follow the new start date. An earlier end date should move up to the start date. However, an end date the user never picked must not suddenly be added to the search.

Today the two pickers are built once in bindData. startTimeInfo is seeded with startDate, and endTimeInfo with endDate. endTimeInfo also gets setMinDate(startDate). Both dates are `new Date()` taken when the fragment is created, so the end picker's minimum is the moment the screen opened. The SelectDateTimeEvent handler only copies the picked date into startDate or endDate and writes the server-formatted string with setreservation_start_date or setreservation_end_date. Nothing ties the two together after bind time.

Here is an example with the current lines. The screen opens on day A. The user picks an end date of A+2, then a start date of A+5. The end picker still has A as its minimum and still shows A+2. The search info holds start A+5 and end A+2, and pressing filter posts that inverted range in a FacilityAllFilterEvent. With the new lines, picking A+5 as the start finds endDate before startDate. endDate moves to A+5, and because the user had picked an end date, reservation_end_date is rewritten to the formatted A+5. The end picker is rebuilt with A+5 shown and A+5 as its minimum, so an earlier end date can no longer be chosen.

The cause is that the end picker's configuration exists only inline in bindData. I will move those four lines (construct endTimeInfo with endDate, setShowTime(false), setMinDate(startDate), vEndDate.setInfo) into a small private method that rebuilds the end picker from the current fields. bindData calls it where the inline lines were, so behaviour at bind time is unchanged. The start-date case of the handler calls it after updating startDate. I rebuild the whole info through the constructor rather than mutating the old endTimeInfo, because the constructor, setShowTime, setMinDate and setInfo are the calls this file already makes on these types. Some other setter on SelectDateTimeInfo might exist, but I would rather not rely on one.

The subtle part is whether to write the adjusted end date into the search info. The end picker always shows a date, but until the user touches it that date is only today's default, and reservation_end_date has not been set by this screen. Suppose the user picks only a start date in the future, and I write the pushed-forward end date anyway. The search silently gains an end bound equal to the start, narrowing results in a way nobody asked for. So I add a boolean, endDatePicked, that becomes true in the end-date case of the handler. When the start moves past the end, the end string is written only if that flag is set. In the example without an end pick, the user opens on day A and picks start A+5. The picker now shows A+5 with minimum A+5, but reservation_end_date stays untouched.

One gap remains. If the incoming JSON already carried a reservation_end_date from an earlier session, the flag starts false, so a later start date would not rewrite that stored string. Reading it back needs a getter and date parsing that this screen does not use today. That case still has to be checked separately, and I am not widening this change for it.

Other edge cases: I copy the date with `new Date(startDate.getTime())` instead of sharing the same Date instance, since Date is mutable and the picker info may hold on to it. The comparison is endDate.before(startDate), so equal dates are left alone. Reset does not touch dates, and its comment says so, so reset stays as is. The filter action does not read the date fields, so it is unaffected.

Comments need mending. The bindData note that the end minimum is "startDate as it stands at bind time" becomes false. The field comment and the date handler's doc should mention that a later start date pushes the end date forward. A test should pin down three things. Picking start after a picked end moves the end string to the start's formatted value. Picking start after an unpicked end leaves the end string unset. Picking start before the end leaves the end date unchanged.

@@ -100,10 +100,16 @@
     private SelectDataTimeView vEndDate;
     /**
      * Both dates start as the creation time and only seed the pickers; picker events replace them
-     * later.
+     * later, and a start date later than the end date pushes the end date forward to match it.
      */
     Date startDate = new Date();
     Date endDate = new Date();
+    /**
+     * Becomes true once the user picks an end date. Until then the end date shown by the picker is
+     * only a default, so moving it along with a later start date must not add an end date to the
+     * search info.
+     */
+    boolean endDatePicked = false;
     /**
      * Working selections: seeded from the incoming info in bindData, edited by checkbox events and
      * written into the search info only when the filter button is pressed.
@@ -211,15 +217,12 @@
         categoryCheckboxListInfo = new CheckBoxListInfo(HubFacilityUtils.getMemberCategoryNames(searchMemberFacilityInfo));
         vHubFacilityCategoryCbList.setInfo(categoryCheckboxListInfo);
 
-        // Both pickers show dates only. The end picker's minimum is startDate as it stands at bind
-        // time.
+        // Both pickers show dates only. The end picker's minimum follows startDate and is
+        // refreshed whenever a new start date is picked.
         startTimeInfo = new SelectDateTimeInfo(getString(R.string.dortero_common_start_date), "facility_all_filter_start_date", startDate);
         startTimeInfo.setShowTime(false);
         vStartDate.setInfo(startTimeInfo);
-        endTimeInfo = new SelectDateTimeInfo(getString(R.string.dortero_common_end_date), "facility_all_filter_end_date", endDate);
-        endTimeInfo.setShowTime(false);
-        endTimeInfo.setMinDate(startDate);
-        vEndDate.setInfo(endTimeInfo);
+        refreshEndDatePicker();
     }
 
     /**
@@ -335,6 +338,17 @@
     }
 
     /**
+     * Rebuilds the end date picker so it shows endDate and cannot go below startDate. Called at
+     * bind time and after every start date change.
+     */
+    private void refreshEndDatePicker() {
+        endTimeInfo = new SelectDateTimeInfo(getString(R.string.dortero_common_end_date), "facility_all_filter_end_date", endDate);
+        endTimeInfo.setShowTime(false);
+        endTimeInfo.setMinDate(startDate);
+        vEndDate.setInfo(endTimeInfo);
+    }
+
+    /**
      * The order of these three strings defines the dropdown positions used in bindData,
      * performFilterAction and performResetAction.
      */
@@ -346,7 +360,9 @@
     /**
      * Each date is formatted with the server date format and stored in the search info
      * immediately, not on the filter press. Both the reset and filter posts therefore carry the
-     * latest picked dates.
+     * latest picked dates. A start date later than the end date moves the end date up to it (and
+     * into the search info only if the user has picked an end date), and the end picker's minimum
+     * always follows the start date.
      */
     public void onEventMainThread(SelectDateTimeEvent event) {
         switch (event.getInfo().getId()) {
@@ -354,8 +370,16 @@
                 startDate = event.getInfo().getDate();
                 String startDateString = DorteroCommonFunction.GetServerDateFormat(startDate);
                 searchMemberFacilityInfo.setreservation_start_date(startDateString);
+                if (endDate.before(startDate)) {
+                    endDate = new Date(startDate.getTime());
+                    if (endDatePicked) {
+                        searchMemberFacilityInfo.setreservation_end_date(DorteroCommonFunction.GetServerDateFormat(endDate));
+                    }
+                }
+                refreshEndDatePicker();
                 break;
             case "facility_all_filter_end_date":
+                endDatePicked = true;
                 endDate = event.getInfo().getDate();
                 String endDateString = DorteroCommonFunction.GetServerDateFormat(endDate);
                 searchMemberFacilityInfo.setreservation_end_date(endDateString);
